Pages with a header can change the title, the right-hand text and the back icon, and can show or hide the title and the next text. They cannot switch the next action off, for example while a form is still incomplete. Every tap on the next area reaches the page's next handler, so each page has to check again itself. Pages also cannot hide the back area where going back makes no sense. The header should let a page disable the next action, with the text visibly dimmed and the handler not called, and hide the back area. Existing header calls must behave as they do now.

The header base class binds four views: the toolbar, the title text, the right-hand next text and the back icon. A click on either of the two click areas, R.id.back and R.id.next, goes through one handler, onHeaderClicked. It switches on the id and calls clickBack or clickNext. The remaining methods are small setters: a back image, the title text, the next text, and two show methods that set the title or next text to VISIBLE or GONE.

What is missing is any notion of the next action being unavailable. Many pages use the header's next area as a submit or continue button. Pages that fill in info or add a bank card are among the subclasses that implement clickNext. Today, whatever state the page is in, a tap on R.id.next calls clickNext unconditionally. So each page either re-validates inside clickNext or lets the user tap into a half-finished flow. The user also gets no visual sign that the action is not ready. There is also no way to take the back area away. setBackImage only swaps the icon, and the icon itself is not the click target: the click is wired to R.id.back, not R.id.back_icon.

I want the header to own both behaviours. For next, a page calls one method to enable or disable the action. While it is disabled, the text is dimmed, the click area is disabled, and onHeaderClicked does not forward to clickNext. For back, a show method parallel to showTitle and showNext hides or shows the whole back click area.

To do either, the base class needs references to the two click areas, not just their inner views. Both ids already exist, because onHeaderClicked is bound to them. So binding them as plain View fields, mBackView and mNextView, needs no new resources and no guess about their concrete type. Butter Knife allows a view to carry both a @BindView field and an @OnClick binding. The generated binding class is regenerated from the annotations, so the new fields are assigned alongside the existing ones. The fields stay package-private like the others, because Butter Knife cannot assign private fields.

For the enabled state I keep a boolean, mNextEnabled, which starts true, so every existing page behaves as today until it opts in. setNextEnabled stores the flag. It sets enabled on both mNextView and mRightTv and sets the text's alpha to 1 or to a dimmed constant. Alpha gives a visible cue with any text colour, which matters because I cannot know what colour state list, if any, the next text uses. isNextEnabled exposes the flag so a page can read it back.

I considered relying only on View.setEnabled(false) on the next area. A disabled view does not perform a click from a touch. But performClick called from code, or an accessibility action, still ends up in the click listener, and that listener is onHeaderClicked. So I also check the flag in the R.id.next branch of the switch. That makes the flag the single source of truth. The R.id.back branch stays unconditional.

I also considered making showNext(false) imply disabled. But showNext already has a clear meaning: it only toggles the text between VISIBLE and GONE. Pages such as the one that fills in info call showNext or showTitle today and expect only that. Coupling the two would change what those calls do. So the two stay independent. A page that disables next and then calls showNext(true) still has a dimmed, disabled next, and hiding the text does not touch the flag.

For showBack I use INVISIBLE rather than GONE when hiding. The title is probably centred or positioned relative to the back area. Collapsing the back area could shift the title sideways, while INVISIBLE keeps its width. An invisible view does not receive touches, so clickBack is not reachable while it is hidden. This differs on purpose from showTitle and showNext, which use GONE, and the comment in showBack says why. The system back key still goes through the activity as before. The header does not take over onBackPressed, and I do not want it to.

Take a page that calls setNextEnabled(false) in its setup and then gets a tap on the next area. Today there is no such method. The tap goes to onHeaderClicked with id R.id.next and clickNext(v) runs every time. With the change, a touch on the disabled area does not click at all. A programmatic performClick reaches onHeaderClicked, finds mNextEnabled false and breaks without calling clickNext. After setNextEnabled(true), the same tap calls clickNext(v) exactly as now, and the text alpha is back to 1. A page that never calls the new methods sees no difference: mNextEnabled stays true and both areas stay in their layout state.

Some things also have to change around this. The class comment says clicks funnel to clickBack and clickNext. That is no longer the whole truth for next, so the comment says that a next click reaches clickNext only while the action is enabled, and that the click areas are now bound too. The javadoc on onHeaderClicked gets the same note. The abstract clickNext gets a short javadoc so subclass authors know it is skipped while disabled. As with the existing setters, the new methods use the bound fields. Calling them before binding still throws NullPointerException, which the class comment already states for the protected setters and show methods. I am not adding null guards, to keep them consistent with their siblings.

Edge cases worth pinning down in a test, probably a Robolectric test with a small concrete subclass that counts clickBack and clickNext calls. First, by default a performClick on the next area calls clickNext once. After setNextEnabled(false), performClick on the next area leaves the count unchanged, isNextEnabled returns false, the text alpha is the dimmed value, and both next views report disabled. Re-enabling restores alpha 1 and the call count grows again. Calling setNextEnabled(false) twice and then true once leaves it enabled, because the state is a flag and not a counter. showBack(false) makes the back area INVISIBLE, and showBack(true) makes it VISIBLE again. showNext toggles only the text visibility and never the enabled flag. The back click is unaffected by the next flag.

@@ -1,7 +1,8 @@
 /*
- * Base activity for pages with a toolbar header. Its title, right-hand text and back icon views
- * are assigned by BaseHeadActivity_ViewBinding. Clicks on the back and next areas funnel through
- * onHeaderClicked to the abstract clickBack and clickNext that each subclass implements. The
+ * Base activity for pages with a toolbar header. Its title, right-hand text, back icon and the
+ * back and next click areas are assigned by BaseHeadActivity_ViewBinding. Clicks on the back and
+ * next areas funnel through onHeaderClicked to the abstract clickBack and clickNext that each
+ * subclass implements; a next click reaches clickNext only while the next action is enabled. The
  * protected setters and show methods change the header after binding, and they throw
  * NullPointerException if called while the fields are null.
  */
@@ -19,6 +20,11 @@
 import com.cydetec.foreman.R;
 
 public abstract class BaseHeadActivity extends BaseActivity {
+    /**
+     * 下一步禁用时文字的透明度
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.title)
@@ -27,10 +33,20 @@
     TextView mRightTv;
     @BindView(R.id.back_icon)
     ImageView mBackImage;
+    @BindView(R.id.back)
+    View mBackView;
+    @BindView(R.id.next)
+    View mNextView;
+
+    /**
+     * Whether a click on the next area is forwarded to clickNext. Starts enabled.
+     */
+    private boolean mNextEnabled = true;
 
     /**
      * Both ids share one handler. A click from any other id falls through the switch and does
-     * nothing.
+     * nothing. A next click is dropped while the next action is disabled, even when it comes
+     * from performClick rather than a touch.
      */
     @OnClick({R.id.back, R.id.next})
     public void onHeaderClicked(View v) {
@@ -39,7 +55,9 @@
                 clickBack(v);
                 break;
             case R.id.next:
-                clickNext(v);
+                if (mNextEnabled) {
+                    clickNext(v);
+                }
                 break;
         }
     }
@@ -59,6 +77,21 @@
      */
     protected void setBackImage(int resId) {
         mBackImage.setImageResource(resId);
+    }
+
+    /**
+     * 显示/隐藏 返回
+     *
+     * @param isShowBack
+     */
+    protected void showBack(boolean isShowBack) {
+        if (isShowBack) {
+            mBackView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the back area's width so the title does not shift, and an
+            // invisible view receives no touches, so clickBack cannot be reached.
+            mBackView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -107,8 +140,35 @@
         }
     }
 
+    /**
+     * 启用/禁用 下一步
+     * 禁用时下一步区域不可点击且文字变淡, clickNext 不会被调用; 与 showNext 相互独立
+     *
+     * @param enabled
+     */
+    protected void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        mNextView.setEnabled(enabled);
+        mRightTv.setEnabled(enabled);
+        mRightTv.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 下一步是否可用
+     *
+     * @return true if a click on the next area is forwarded to clickNext
+     */
+    protected boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
     protected abstract void clickBack(View v);
 
+    /**
+     * Called for a click on the next area, but only while the next action is enabled.
+     *
+     * @param v the clicked next area
+     */
     protected abstract void clickNext(View v);
 
 }
